The per-group manager and special-group flags are set, read and cleared from several message and protocol handlers, and nothing keeps those operations apart. A flag can be cleared between the check that it exists and the read of its value, and a set that overlaps a clear or another set can leave the saved file and the cached value disagreeing. Make each flag operation complete as a unit, including the combined check against fresh group info. Saved flags must stay readable, and results for callers that do not overlap must stay as they are.

The getters here all have the same shape: they ask groupCache whether a key is present and, if so, fetch the value in a second call. isSpecialGroup, getSpecialGroup and getManager do this, and both update methods do it too, with the fresh flag computed in between. No lock is taken, so the answer to the first question can be out of date by the time the second one is asked.

That matters because the object is a singleton used from several places. ReceiveChatMsgHandler sets the flags, ChatRecordByIndexProtocol reads them, and the group protocols call the update methods, which can clear them. Those handlers probably do not all run on one thread, although I still have to check how they are dispatched.

Take user 12 and group 3 with a cached manager flag of 1. One thread enters getManager and containsKey says yes. Another thread runs clearManagerAndGroup(12, 3) and removes the entry. The first thread then calls get on a key that is gone. HashList probably returns null for that, and unboxing null into the int result throws a NullPointerException. With the check and the fetch under one lock, the same call returns 1 if it gets in first and 0 if the clear does, and both are honest answers.

The setters have a quieter version of the same trouble. setManager writes the file through putInt3 and then the cache through putLast. Suppose one thread sets 1 while another sets 0: the file can receive 1 and then 0, while the cache receives 0 and then 1. The getters then report 1 although the file holds 0, and the answer flips the next time the cache is filled from the file. A clear that lands between the two writes is similar, leaving a cached flag that has no saved counterpart. Under one lock the two writes of a set are never separated, so whichever call comes last wins in both places.

I make the public methods synchronized on the instance. A separate lock around groupCache would also work, but it would wrap every body in a block and add a second monitor. If the parent store already synchronizes its own methods, using the instance means the same monitor is simply re-entered and there is no lock order to think about. Java monitors are reentrant, so an update method can still call clearManagerAndGroup while holding it.

Swapping the cache for a concurrent map is the other obvious idea, and it is not enough. It would make single cache operations safe, but it could not tie a cache write to the file write beside it, nor hold two removals together in clearManagerAndGroup. The unit I need to protect is the whole operation, so the lock belongs on the methods.

needsUpdate deserves the lock in its own right, not just through the methods it calls. It runs the special-group check and then the manager check, and returns true only when neither one cleared anything. If the lock were released between them, a setter could change the manager flag after the first check had already passed, and the result would mix two states. Holding the monitor across both gives one verdict about one state.

While I am in every one of these bodies, I give the check-then-fetch pair and the file-then-cache pair one home each, as private helpers that expect the lock to be held. The absent value becomes a parameter because it differs: isSpecialGroup needs -1, while the two int getters need 0. That difference has to survive, since a special-group flag stored as 0 still makes isSpecialGroup return true, whereas an absent one makes it return false.

The keys get the same treatment. The literal prefix joined with the two ids is currently spelled out at each use, and a slip in any one of them would silently read or remove the wrong entry. I build each key in one function with exactly the same text, so user 12 and group 3 still give is_manager123 and is_special_group123. I notice that joining ids without a separator makes user 1 with group 23 produce the same text. Changing that would orphan flags already saved, so it stays out of this work, and I put a comment by the key functions saying that saved files depend on the form.

The update methods keep their order of work. A null group still returns false first, an uncached flag still returns false before any role, level or favourite is looked at, and only then is the fresh flag computed and compared. For example, user 12 and a group 3 with role 3 and a cached manager flag of 0 gives a fresh flag of 1, so both flags are cleared and the method returns true, before and after. The comparison is between an int and an Integer, which unboxes, so it remains a numeric comparison.

There is a cost. A getter can now wait while a setter is writing through putInt3 or a clear is calling removeKey. Each write covers a single small value, so I expect the wait to be short, and the alternative is the disagreement described above. What the lock does not cover is a sequence of separate calls: a caller that asks needsUpdate and then reads getManager and getSpecialGroup can still see a clear in between, and setting the two flags remains two operations. Those reads then give the ordinary default of 0 and do not fail.

A test should pin the single-threaded contract first. An absent group gives false from isSpecialGroup and 0 from both int getters; setSpecialGroup with 0 makes isSpecialGroup true; setting -1 makes it false again. A favourite group with a cached special-group flag of 0 makes needsUpdate return false and leaves both flags absent, while matching flags make it return true and leave them in place.

For the overlap, one thread can alternate setManager and clearManagerAndGroup on one group while others loop over getManager and updateManagerFlag, with the assertion that nothing throws and getManager only ever returns a value that was set or 0. Once several competing setters have finished, the saved value and the cached one should match. Such a test cannot prove the absence of a race, but it does exercise the gap between the check and the fetch.

@@ -4,7 +4,8 @@
  * "is_special_group123". The constructor loads every Integer entry into an in-memory cache.
  * Setters write to both the file and the cache, and getters read only from the cache. The update
  * methods compare fresh group info with the cached flags and, on a mismatch, delete both flags for
- * that group.
+ * that group. Each public instance method holds the instance lock while it works, so no thread sees
+ * a flag vanish between the check and the read, or a set or clear that is half done.
  */
 package com.selnotec.main.environment;
 
@@ -43,54 +44,69 @@
         return instance;
     }
 
-    public boolean isSpecialGroup(int objId, int gId) {
-        int group = -1;
-        if (groupCache.containsKey("is_special_group" + objId + gId)) {
-            group = groupCache.get("is_special_group" + objId + gId);
+    // Files already saved depend on the exact form of these two keys.
+    private static String specialGroupKey(int objId, int gId) {
+        return "is_special_group" + objId + gId;
+    }
+
+    private static String managerKey(int objId, int gId) {
+        return "is_manager" + objId + gId;
+    }
+
+    // Returns the cached flag, or missingValue when there is none. The caller holds the lock.
+    private int readFlag(String key, int missingValue) {
+        if (groupCache.containsKey(key)) {
+            return groupCache.get(key);
         }
+        return missingValue;
+    }
+
+    // Writes the flag to the file and the cache. The caller holds the lock, so both end up with
+    // the value of the same call.
+    private void storeFlag(String key, int flag) {
+        putInt3(key, flag);
+        groupCache.putLast(key, flag);
+    }
+
+    public synchronized boolean isSpecialGroup(int objId, int gId) {
         // True whenever any flag other than -1 is cached, including 0. A group set to 0 still
         // reports true here.
-        return group != -1;
+        return readFlag(specialGroupKey(objId, gId), -1) != -1;
     }
 
-    public void setSpecialGroup(int objId, int gId, int isSpecialGroup) {
-        putInt3("is_special_group" + objId + gId, isSpecialGroup);
-        groupCache.putLast("is_special_group" + objId + gId, isSpecialGroup);
+    public synchronized void setSpecialGroup(int objId, int gId, int isSpecialGroup) {
+        storeFlag(specialGroupKey(objId, gId), isSpecialGroup);
     }
 
-    public int getSpecialGroup(int objId, int gId) {
-        if (groupCache.containsKey("is_special_group" + objId + gId)) {
-            return groupCache.get("is_special_group" + objId + gId);
-        }
+    public synchronized int getSpecialGroup(int objId, int gId) {
         // Missing entries read as 0, not -1.
-        return 0;
+        return readFlag(specialGroupKey(objId, gId), 0);
     }
 
-    public void setManager(int objId, int gId, int isManager) {
-        putInt3("is_manager" + objId + gId, isManager);
-        groupCache.putLast("is_manager" + objId + gId, isManager);
+    public synchronized void setManager(int objId, int gId, int isManager) {
+        storeFlag(managerKey(objId, gId), isManager);
     }
 
-    public int getManager(int objId, int gId) {
-        if (groupCache.containsKey("is_manager" + objId + gId)) {
-            return groupCache.get("is_manager" + objId + gId);
-        }
-        return 0;
+    public synchronized int getManager(int objId, int gId) {
+        return readFlag(managerKey(objId, gId), 0);
     }
 
-    public void clearManagerAndGroup(int objId, int gId) {
-        removeKey("is_manager" + objId + gId);
-        removeKey("is_special_group" + objId + gId);
-        groupCache.remove("is_manager" + objId + gId);
-        groupCache.remove("is_special_group" + objId + gId);
+    public synchronized void clearManagerAndGroup(int objId, int gId) {
+        String managerKey = managerKey(objId, gId);
+        String specialGroupKey = specialGroupKey(objId, gId);
+        removeKey(managerKey);
+        removeKey(specialGroupKey);
+        groupCache.remove(managerKey);
+        groupCache.remove(specialGroupKey);
     }
 
-    public boolean updateManagerFlag(GroupInfo2 gInfo, int objId) {
+    public synchronized boolean updateManagerFlag(GroupInfo2 gInfo, int objId) {
         if (gInfo == null) {
             return false;
         }
 
-        if (!groupCache.containsKey("is_manager" + objId + gInfo.getId())) {
+        String key = managerKey(objId, gInfo.getId());
+        if (!groupCache.containsKey(key)) {
             // Nothing is compared when no manager flag is cached for this group, and false is
             // returned.
             return false;
@@ -100,33 +116,35 @@
         // role 3 with a cached 0 differs, so both flags are cleared and true is returned.
         int newManagerFlag = (gInfo.getRole() == 3 || gInfo.getLevel() == objId) ? 1 : 0;
 
-        if (newManagerFlag != groupCache.get("is_manager" + objId + gInfo.getId())) {
+        if (newManagerFlag != groupCache.get(key)) {
             clearManagerAndGroup(objId, gInfo.getId());
             return true;
         }
         return false;
     }
 
-    public boolean updateSpecialGroupFlag(GroupInfo2 gInfo, int objId) {
+    public synchronized boolean updateSpecialGroupFlag(GroupInfo2 gInfo, int objId) {
         if (gInfo == null) {
             return false;
         }
 
-        if (!groupCache.containsKey("is_special_group" + objId + gInfo.getId())) {
+        String key = specialGroupKey(objId, gInfo.getId());
+        if (!groupCache.containsKey(key)) {
             return false;
         }
 
         // A favourite group maps to 1 and any other group to 0, then this is compared with the
         // cached value.
         int newSpecialGroupFlag = gInfo.getFavorite() ? 1 : 0;
-        if (newSpecialGroupFlag != groupCache.get("is_special_group" + objId + gInfo.getId())) {
+        if (newSpecialGroupFlag != groupCache.get(key)) {
             clearManagerAndGroup(objId, gInfo.getId());
             return true;
         }
         return false;
     }
 
-    public boolean needsUpdate(int objId, GroupInfo2 gInfo) {
+    public synchronized boolean needsUpdate(int objId, GroupInfo2 gInfo) {
+        // The lock is held across both checks, so no setter can change a flag between them.
         // Returns true only when neither check cleared anything. If the special-group check clears
         // first, the manager check is skipped, but both flags are already gone by then.
         return (!updateSpecialGroupFlag(gInfo, objId))
